The locking table only hands out its monitors in the order it holds them. Anyone who wants the most contended locks, or wants to know where one lock stands among the others, has to fetch every row, work out which column matters and sort by hand. Let callers ask the table for its monitors or rows ordered by any column title, in either direction and cut to a given number, and for the position of a named monitor in such an ordering. Unknown columns and negative counts should be rejected. Existing accessors must keep their present order and results.

The table answers "what are the monitors" but not "which monitors matter". `getMonitors` collects children into a list and returns them as an array, and `getContents` returns one row per monitor. Neither takes an argument, so neither can express an order. `getRow` indexes straight into the result of `getContents`, so index 0 means the first monitor held, not the busiest one.

For a locking table that is the wrong end of the question. A monitored program can have a great many monitors and only a few are worth looking at. The bar chart view and the inflated monitor post-processor both call `getMonitors`, and the public locking data implementation reads `getContents`; any of them that wants the heaviest entries has to order them itself. The table already knows its column titles and its values, so the ordering belongs here.

I considered giving the table a current sort order that `getContents`, `getRow` and `getMonitors` would all respect. It is tempting because the existing signatures would carry the feature for free. But one table is probably shared between several consumers, and one view choosing an order would silently reshuffle the rows another is reading by index. So the order is passed in with each request and nothing is stored. The existing accessors keep their bodies, and I only add a remark on `getRow` that its index is not a ranking position.

The column is chosen by title, because `getColumnTitles` is the vocabulary the table already offers callers. An integer column would be shorter but would make callers depend on the layout of `MonitorData`. `findColumn` walks the titles and returns the first match. If there is none it throws `IllegalArgumentException` naming the title, since falling back to table order would hand back a plausible but wrong answer. This relies on the values from `toArray` lining up with the titles, which is what a table row presumably means, but I should confirm it in `MonitorData`.

There are three questions to answer. `getRankedMonitors` returns the monitor objects, which suits code that goes on to draw or analyse series. `getRankedContents` returns `LockingTableRow` objects, matching `getContents`. `getRank` takes a monitor name and returns its zero-based position, so the number can be used directly as an index into an untruncated ranking taken from the same data. When the name does not belong to a monitor it returns `NOT_RANKED`, which is -1 and cannot be confused with a real position.

The point I care most about is that totals can move. `addMonitorMetrics` feeds new records into a monitor, and if parsing runs on another thread while a view asks for a ranking, a comparator that read the monitor on every comparison could see two different values for it within one sort. The library sort may then throw because the comparison contradicts itself. I therefore read each monitor once into a `RankedMonitor`, which holds the monitor, its row values and the cell being ranked, and sort those. The comparator only ever looks at the captured cell.

This has a second benefit for the rows. `getRankedContents` builds each row from the very array that supplied the sort key, so a row cannot show a number that disagrees with its place. It does not make the whole ranking an atomic picture of the table, because monitors are still read one after another. That is no weaker than how rows built on demand behave already.

Take three monitors held in the order A, B, C with values 5, 12 and 5 in some numeric column. Today `getContents` gives A, B, C and `getRow(0)` gives A, whatever the caller is after. Ranked by that column in descending order, the new result is B, A, C, and with a limit of 2 it is B, A. `getRank` for C gives 2, and for a name the table does not hold it gives -1. Ascending order gives A, C, B.

That example also shows why ties need care. A and C are equal, and they stay in table order in both directions. `Collections.sort` is stable, so this holds as long as descending order is obtained by negating the comparison. Sorting ascending and then reversing the list would give B, C, A, and equal monitors would appear to swap when the user flips the direction.

Cells are not all comparable in the obvious way. Two numbers are compared through `doubleValue`, so a `Long` and a `Double` can share a column. Very large whole numbers can lose their last digits in that conversion, which at worst turns a hair's difference into a tie. Text is compared as text, so ordering by a name column works. If a column ever mixes the two, numbers sit ahead of text in ascending order. Comparing mixed pairs by their string form would be simpler, but it is not consistent: 9 is below 10 as a number, yet "10" is below "100" and "100" is below "9" as text.

Missing values get their own rule. A null cell, or a NaN such as an average over zero events would give, goes last in both directions. `Double.compare` treats NaN as larger than everything, so without this rule a monitor with no meaningful average would lead a descending ranking. With values NaN, 3 and 7 for A, B and C, descending gives C, B, A and ascending gives B, C, A.

The limit is clamped, not checked against the table. Asking for the top 10 of a table with 3 monitors is a normal request and returns 3. Zero returns an empty array. A negative limit is a caller's mistake and throws `IllegalArgumentException`, where otherwise it would surface as an obscure negative array size. A caller who wants everything can pass `Integer.MAX_VALUE`, so I do not add a second set of methods without a limit.

The cost is one row array per monitor and one sort for each request, even when the limit is small. A bounded heap would avoid the full sort, but tables of this kind are probably small enough that the extra code is not justified, and the stable tie order would be harder to keep. `getRank` goes through the same sort, which guarantees that it cannot disagree with the other two when the monitors' values are the same.

Tests should pin down the A, B, C case in both directions, including the tie; the limit at zero, above the monitor count and below zero; an unknown title; a NaN or null cell landing last both ways; and an absent name giving `NOT_RANKED`. One more should check that `getContents` and `getRow` return the same order before and after a ranking has been requested, because leaving the table itself undisturbed is the promise to existing callers.

@@ -3,7 +3,8 @@
  * addMonitorMetrics routes each incoming metrics record to the child named after it, creating that
  * child on first sight with data axes shared by the whole table. Row accessors such as get,
  * getContents and getRow build rows on demand from each monitor's current totals, so their results
- * reflect the data at the time of the call.
+ * reflect the data at the time of the call. The ranking accessors order the monitors by one column
+ * for a single request and leave the table's own order alone.
  */
 package com.ibm.java.diagnostics.healthcenter.locking.data;
 
@@ -26,6 +27,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,6 +38,9 @@
  * 
  * For details about the fields contained in each row of the locking table there are
  * convenience getters provided in LockingTableRow.
+ * 
+ * Monitors can also be ranked by any of the titles from getColumnTitles. Equal monitors keep
+ * their table order, and monitors without a value in that column always come last.
  *
  */
 public class MonitorTableData extends DataImpl implements
@@ -43,6 +49,11 @@
 	 * Empty typed array for List.toArray, so it returns a MonitorData array sized to the list.
 	 */
 	private static final MonitorData[] TEMPLATE_MONITORDATA_ARRAY = new MonitorData[0];
+
+	/**
+	 * Returned by getRank when the table has no monitor of the given name.
+	 */
+	public static final int NOT_RANKED = -1;
 
 	private static final Logger TRACE = LogFactory.getTrace(MonitorTableData.class);
 	
@@ -116,6 +127,16 @@
 		return MonitorData.getColumnTitles();
 	}
 
+	private int findColumn(String columnTitle) {
+		String[] titles = getColumnTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(columnTitle)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown locking table column: " + columnTitle); //$NON-NLS-1$
+	}
+
 	@Override
 	public LockingTableRow[] getContents() {
 		// Children that are not MonitorData are skipped, so rows follow getMonitors' order.
@@ -131,9 +152,23 @@
 		
 		return contents;
 	}
+
+	/**
+	 * Returns at most limit rows, ordered by the column with the given title. Each row holds the
+	 * same values that decided its place.
+	 */
+	public LockingTableRow[] getRankedContents(String columnTitle, boolean descending, int limit) {
+		List<RankedMonitor> ranking = rank(columnTitle, descending);
+		LockingTableRow[] contents = new LockingTableRow[limitRows(limit, ranking.size())];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = new LockingTableRowImpl(ranking.get(i).rowData);
+		}
+		return contents;
+	}
 	
 	@Override
 	public LockingTableRow getRow(int index) {
+		// The index follows getContents, not the position in any ranking.
 		// Rebuilds every row on each call; an index outside 0 to the monitor count minus one
 		// throws ArrayIndexOutOfBoundsException.
 		LockingTableRow[] list = getContents();
@@ -170,6 +205,52 @@
 		}
 		return monitorList.toArray(TEMPLATE_MONITORDATA_ARRAY);
 	}
+
+	/**
+	 * Returns at most limit monitors, ordered by the column with the given title.
+	 */
+	public MonitorData[] getRankedMonitors(String columnTitle, boolean descending, int limit) {
+		List<RankedMonitor> ranking = rank(columnTitle, descending);
+		MonitorData[] monitors = new MonitorData[limitRows(limit, ranking.size())];
+		for (int i = 0; i < monitors.length; i++) {
+			monitors[i] = ranking.get(i).monitorData;
+		}
+		return monitors;
+	}
+
+	/**
+	 * Returns the zero-based position of the named monitor when the table is ordered by the given
+	 * column, or NOT_RANKED if there is no such monitor.
+	 */
+	public int getRank(String rowHeader, String columnTitle, boolean descending) {
+		List<RankedMonitor> ranking = rank(columnTitle, descending);
+		Data data = getTopLevelData(rowHeader);
+		for (int i = 0; i < ranking.size(); i++) {
+			if (ranking.get(i).monitorData == data) {
+				return i;
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	private List<RankedMonitor> rank(String columnTitle, boolean descending) {
+		int column = findColumn(columnTitle);
+		// Every monitor is read once, before sorting, so totals that change meanwhile cannot
+		// make the comparisons contradict each other.
+		List<RankedMonitor> ranking = new ArrayList<RankedMonitor>();
+		for (MonitorData monitorData : getMonitors()) {
+			ranking.add(new RankedMonitor(monitorData, column));
+		}
+		Collections.sort(ranking, new RankingComparator(descending));
+		return ranking;
+	}
+
+	private static int limitRows(int limit, int available) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative row limit: " + limit); //$NON-NLS-1$
+		}
+		return Math.min(limit, available);
+	}
 		
 	public void addMonitorMetrics(MonitorMetrics metrics, int sequenceNumber, OutputProperties props) {		
 		// A null record is ignored. props is used only when a monitor is first created; later
@@ -189,5 +270,64 @@
 			monitorData.addMonitorMetrics(metrics, sequenceNumber);
 		}
 	}
+
+	/**
+	 * A monitor together with the row values read from it for one ranking.
+	 */
+	private static final class RankedMonitor {
+		private final MonitorData monitorData;
+		private final Object[] rowData;
+		private final Object key;
+
+		RankedMonitor(MonitorData monitorData, int column) {
+			this.monitorData = monitorData;
+			this.rowData = monitorData.toArray();
+			this.key = rowData[column];
+		}
+	}
+
+	/**
+	 * Orders monitors by their key. Only the comparison of present values is turned round for
+	 * descending order, so ties and missing values are placed alike in both directions.
+	 */
+	private static final class RankingComparator implements Comparator<RankedMonitor> {
+		private final boolean descending;
+
+		RankingComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(RankedMonitor first, RankedMonitor second) {
+			boolean firstMissing = isMissing(first.key);
+			boolean secondMissing = isMissing(second.key);
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing || secondMissing) {
+				return firstMissing ? 1 : -1;
+			}
+			int order = compareKeys(first.key, second.key);
+			return descending ? -order : order;
+		}
+
+		private static boolean isMissing(Object key) {
+			return key == null
+					|| (key instanceof Number && Double.isNaN(((Number) key).doubleValue()));
+		}
+
+		private static int compareKeys(Object first, Object second) {
+			boolean firstIsNumber = first instanceof Number;
+			boolean secondIsNumber = second instanceof Number;
+			if (firstIsNumber && secondIsNumber) {
+				return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+			}
+			if (firstIsNumber != secondIsNumber) {
+				// Numbers sort before text, which keeps a mixed column consistently ordered.
+				return firstIsNumber ? -1 : 1;
+			}
+			return first.toString().compareTo(second.toString());
+		}
+	}
 	
 }
